Dictionary data rows of one type can end up with the same dictValue. Insert accepts any explicit value, and update lets a row take a value that another row of its type already uses. Lookups by value then become ambiguous. The automatic default on insert is also fragile. It works from string values that are parsed as integers, so a non-numeric item throws. It can also hand out again a value that a logically deleted row still holds. Values should stay unique within a type on both insert and update, and the default should come straight from the stored rows of that type.

When insert gets a null or zero dictValue, it asks dictTypeService.getDictItemsOfDictTree for the items of the type. It gets DictItemDto objects whose dictValue is a string. It finds the maximum by running Integer.parseInt on each value, then parses the winner a second time and adds one. When the value is given explicitly, nothing checks it. update passes the entity straight to super.update with no check either. Two rows of one dictTypeId can therefore share a value, and every consumer that maps a value back to a label gets whichever row comes first.

The default path has two more weak points. It depends on a DTO view built by the type service, not on the table this service owns. That view is a tree, so it probably reflects how the type service assembles dictionaries, and it may be cached, rather than reflecting the plain rows of one type. The string round trip is also pointless. The entity's getDictValue is an Integer: the existing null check, the comparison with 0 and setDictValue(maxId + 1) only compile that way. Reading SysDictData rows through baseDao gives the integers directly and removes the NumberFormatException case completely.

I want the default to skip values held by logically deleted rows. Old records elsewhere may still carry such a value, and reusing it would silently attach them to a new label. So nextDictValue queries all rows of the type without the is_delete filter. It keeps the largest non-null value and returns that plus one. A type with no rows still gets 1, as before.

The uniqueness check is different. A deleted row no longer takes part in lookups, so only live rows should block a value. checkDictValueUnique therefore reuses getByType, which already filters is_delete = 0. It throws when another row of the type holds the same value. The row being checked is excluded by id, which is how an update that keeps its own value passes. On insert the id passed is null, so any match counts.

For the exception I use IllegalArgumentException from the standard library. The class has no error type of its own, and the controller calls insert and update directly, so the exception probably reaches the project's global handler like any other failure. The check runs before super.insert and super.update. The existing remark that the cache is cleared only after the write therefore still holds: a rejected write leaves both the table and sysCache untouched. I also mark update @Transactional(rollbackFor = Exception.class), matching insert, so the check and the write share one transaction.

Update needs care because callers may send partial entities. If dictValue is null, the row keeps its value and there is nothing to check. If dictTypeId is missing, I load the stored row with baseDao.selectById(entity.getId()) to learn its type. If no row is found, I skip the check and let super.update behave as it does today. This assumes SysDictData exposes getId and the dao is a MyBatis-Plus mapper with selectById. That is probably so, given the Long[] ids of deleteLogic and the selectList calls, but it still has to be checked. An update with dictValue 0 gets no default, as today, though it is checked for uniqueness like any other value. Defaulting only ever applied to insert.

Once the default no longer goes through the type service, the dictTypeService field has no purpose. I drop it together with the Autowired, Comparator and DictItemDto imports that only it used. This also breaks the mutual injection between the two services, because SysDictTypeService autowires this class. The header comment is updated to say that deleted rows count toward the default and that inserts and updates reject duplicate values. The inner comment about parsing and NumberFormatException goes away because that code goes away.

Take a type whose live rows hold 1, 3 and 2, plus a deleted row holding 7. Inserting with no value used to give 4, assuming the tree lists only live items. Now it gives 8. Inserting with an explicit 3 used to write a second row with 3. Now it throws "字典值 3 已存在" and nothing is written. Updating the row that holds 3 to 2 throws. Updating it to 3, or to 9, succeeds. Inserting into an empty type still yields 1.

Tests should cover each of those cases. They should also cover a partial update without dictTypeId, which must resolve the type from the stored row. Another case is a null dictValue among stored rows, which must neither break the maximum nor match anything. A last test should confirm that after a rejected insert the SYS_DICT cache entry is still present.

@@ -2,7 +2,8 @@
  * Manages dictionary data rows. Reads return rows of one or several dictionary types that are not
  * deleted, sorted by sort. Every insert, update and logical delete then clears the SYS_DICT entry
  * of sysCache so cached dictionaries are rebuilt. On insert, a missing or zero dictValue is set to
- * the largest existing value of that type plus one.
+ * the largest value ever stored for that type, logically deleted rows included, plus one. Inserts
+ * and updates reject a dictValue that another undeleted row of the same type already holds.
  */
 package com.zt.modules.sys.service;
 
@@ -11,15 +12,12 @@
 import com.zt.common.db.query.QueryFilter;
 import com.zt.common.service.BaseService;
 import com.zt.common.utils.CacheUtils;
-import com.zt.core.sys.dto.DictItemDto;
 import com.zt.modules.sys.dao.SysDictDataDao;
 import com.zt.modules.sys.model.SysDictData;
 
-import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -28,12 +26,6 @@
  */
 @Service
 public class SysDictDataService extends BaseService<SysDictDataDao, SysDictData> {
-    /**
-     * Supplies the existing items of a type when a default dictValue is computed.
-     */
-    @Autowired
-    private SysDictTypeService dictTypeService;
-
     public List<SysDictData> page(QueryFilter queryFilter) {
         return query(queryFilter);
     }
@@ -51,15 +43,9 @@
     public void insert(SysDictData entity) {
         //默认 dictValue 设置 目前最大值+1
         if (entity.getDictValue() == null || entity.getDictValue() == 0) {
-            Integer maxId = 0;
-            List<DictItemDto> dictDataList = dictTypeService.getDictItemsOfDictTree(entity.getDictTypeId());
-            if (dictDataList.size() > 0) {
-                // Values are parsed as integers, so a non-numeric dictValue throws
-                // NumberFormatException; e.g. existing values 1, 3 and 2 give a maximum of 3 and
-                // the new row gets 4, while a type with no items gets 1.
-                maxId = Integer.parseInt(dictDataList.stream().max(Comparator.comparingLong(dict -> Integer.parseInt(dict.getDictValue()))).get().getDictValue());
-            }
-            entity.setDictValue(maxId + 1);
+            entity.setDictValue(nextDictValue(entity.getDictTypeId()));
+        } else {
+            checkDictValueUnique(entity.getDictTypeId(), entity.getDictValue(), null);
         }
         super.insert(entity);
         // The cache is cleared only after the write, so an insert that throws leaves the cached
@@ -67,8 +53,19 @@
         CacheUtils.remove("sysCache", CacheKey.SYS_DICT);
     }
 
+    @Transactional(rollbackFor = Exception.class)
     @Override
     public void update(SysDictData entity) {
+        if (entity.getDictValue() != null) {
+            Long dictTypeId = entity.getDictTypeId();
+            if (dictTypeId == null) {
+                SysDictData old = baseDao.selectById(entity.getId());
+                dictTypeId = old == null ? null : old.getDictTypeId();
+            }
+            if (dictTypeId != null) {
+                checkDictValueUnique(dictTypeId, entity.getDictValue(), entity.getId());
+            }
+        }
         super.update(entity);
         CacheUtils.remove("sysCache", CacheKey.SYS_DICT);
     }
@@ -78,4 +75,29 @@
         super.deleteLogic(ids);
         CacheUtils.remove("sysCache", CacheKey.SYS_DICT);
     }
+
+    /**
+     * 下一个可用的字典值：该类型下所有行（含已逻辑删除）的最大值+1，避免复用已删除行的值
+     */
+    private Integer nextDictValue(Long dictTypeId) {
+        int maxValue = 0;
+        List<SysDictData> all = baseDao.selectList(new QueryWrapper<SysDictData>().lambda().eq(SysDictData::getDictTypeId, dictTypeId));
+        for (SysDictData data : all) {
+            if (data.getDictValue() != null && data.getDictValue() > maxValue) {
+                maxValue = data.getDictValue();
+            }
+        }
+        return maxValue + 1;
+    }
+
+    /**
+     * 同一类型下未删除的行中字典值不能重复，selfId 为当前行（新增时为 null）
+     */
+    private void checkDictValueUnique(Long dictTypeId, Integer dictValue, Long selfId) {
+        for (SysDictData data : getByType(dictTypeId)) {
+            if (dictValue.equals(data.getDictValue()) && !data.getId().equals(selfId)) {
+                throw new IllegalArgumentException("字典值 " + dictValue + " 已存在");
+            }
+        }
+    }
 }
